The confirmation screen masks every digit of the card number, so for card payments the customer cannot tell which card is about to be charged. The screen should keep the last four digits visible and still mask the rest and the security code.

For settlement code "513", onCreate builds showCardNo by appending one "*" for every character of salesinfo._cardno and puts the result in textCardNo. A 16-digit number therefore shows as 16 asterisks. The only thing that survives is the length, which does not help anyone check the card. The security code is masked with the same kind of loop. For that field, hiding everything is what we want, so it stays as it is.

The usual way to show a card so it can be recognised is to mask every digit except the last four. I want this logic in a small private helper, maskCardNo, that takes the raw number and returns the masked string. The "513" branch then needs one setText call in place of its loop. I could have copied the loop and added a condition inside it, but the branch already repeats a near-identical loop for the CVV. A named helper keeps the display rule in one place and makes it easy to test. The CVV loops stay untouched, because showing any part of the security code would be wrong. The "514" branch does not set textCardNo at all, so it does not need this.

Edge cases: if the number has four characters or fewer, showing the "last four" would expose all of it. The helper therefore masks it completely in that case, which is the same as today's behaviour. The number is probably stored as plain digits, so the count of characters matches the count of digits. The helper keeps characters by position and does not parse them, so it would still work if they were not digits. The header comment of the file says the card number is masked with one asterisk per character, so I'm correcting it. The comment above the masking in the "513" branch needs the same correction.

Examples: for "4111111111111111" the present code shows sixteen asterisks. The new code shows twelve asterisks followed by "1111". For "1234" both the present and the new code show "****". A test should check these two inputs and a 15-digit number, which should give eleven asterisks plus its last four digits.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that shows the pending sale from the shared SalesInfo and, on the button,
  * registers it with the server. onCreate fills the rows and, by settlement code, hides rows and
- * masks the card number and security code with one asterisk per character. onClick picks the
+ * masks the card number (all but its last four digits) and the security code with one asterisk
+ * per character. onClick picks the
  * price-sale or goods-sale endpoint by sale mode. endApi matches the returned api_func to the
  * endpoint name without its trailing slash, saves insert_id into SalesInfo and opens the next
  * screen. A logout answer goes to MainActivity instead.
@@ -128,13 +129,9 @@
 			textCvv.setText(showCvv);
 			// クレジットカード払い
 		} else if (settleseg.equals("513")) {
-			String showCardNo = "";
-
-			// The card number is masked the same way, one asterisk per digit.
-			for (int i = 0; i < salesinfo._cardno.length(); i++) {
-				showCardNo += "*";
-			}
-			textCardNo.setText(showCardNo);
+			// The card number is masked one asterisk per digit, except that the last four digits
+			// stay visible so the customer can tell which card is being charged.
+			textCardNo.setText(maskCardNo(salesinfo._cardno));
 
 			textExpiration.setText(salesinfo._ex_month + "/" + salesinfo._ex_year);
 
@@ -154,6 +151,23 @@
 			t6.setVisibility(View.GONE);
 			t_cardType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Masks a card number with one asterisk per character but keeps its last four characters.
+	 * Numbers of four characters or fewer are masked completely.
+	 */
+	private String maskCardNo(String cardno) {
+		int visible = 4;
+		String masked = "";
+		for (int i = 0; i < cardno.length(); i++) {
+			if (cardno.length() > visible && i >= cardno.length() - visible) {
+				masked += cardno.charAt(i);
+			} else {
+				masked += "*";
+			}
+		}
+		return masked;
 	}
 
 	@Override
